The property chooser form can only ever list the properties of one element. When several elements are selected, the only way it is opened today is with the first of them, so the user cannot insert a property expression for any of the others without changing the selection first. The form should let the user pick which element to work with. It should then list that element's supported properties and preview the resulting expression. Opening the form with a single element must keep working and give the same expression as today.

Right now the form is bound to exactly one element. The public constructor takes a single `BaseElement`, and `bindElement` stores it in `element`. It writes the element's id into the tip label in place of the first `__elem__`, fills a `DefaultComboBoxModel` with `element.getSupportedProperties()`, installs that model on `propertyCombo`, and writes the preview from `getSelectedExpression()`. Nothing in the form can change `element` after that. Every expression it produces is `property.getExpression(element)` for that one element.

I know the editor is opened with `new PropertyChooserEditor2(elements.get(0))`, after which the text component receives `getSelectedExpression()`. The caller already holds a list of elements and discards all but the first. That is the real gap. Whatever else is selected is unreachable from this form, and the reason is not any rule. The form simply has no way to offer a choice of element.

I want a second public constructor that accepts the whole list of elements. The form also needs a dropdown, above the property dropdown, for choosing which of those elements is being edited. Picking another element should do the same things `bindElement` does today: rewrite the tip with that element's id, refill the property dropdown from that element's supported properties, and refresh the preview. So I split the current `bindElement` in two. `bindElements` fills the new element dropdown once. `selectElement` holds the existing per-element body unchanged, including the `this.element = element` assignment. Because `getSelectedExpression` keeps reading `element`, it automatically follows whatever element is selected.

The single-element constructor must stay source compatible, because the existing call passes one element. I make it delegate to the list constructor with `Collections.singletonList(element)`. The binding order then stays as the header comment describes. `this(null, null)` runs the base constructor first, which is expected to build the components through `getCenterComponent`. Binding happens only afterwards. I type the list parameter as `List<? extends BaseElement>` so that a list of some element subtype can be passed without copying. For a single element the dropdown is disabled rather than hidden. `GridLayout` reserves a cell for every child, visible or not, so hiding it would only leave an empty row. A disabled dropdown showing the one id also tells the user which element the properties belong to.

I considered an alternative the code itself suggests. The tip label already names the element, so I could leave the form alone and have the caller open one form per element. That would mean a chain of dialogs, and the user would still have no way to compare elements. A single dropdown keeps the whole choice in one form and reuses the existing preview flow as it is.

`BaseElement` values put straight into a combo model would be shown through their `toString`, and I have no guarantee that gives anything readable. The tip label already identifies elements by `safeGetId()`, so I install a `DefaultListCellRenderer` subclass that passes the id to the superclass in place of the element. The selected value is still the element itself, so `getSelectedItem()` hands back a `BaseElement` that can be bound directly. Anything that is not a `BaseElement` passes through untouched, which covers the null the renderer may receive for an empty model.

The element dropdown's action listener reads `getSelectedItem()`. It calls `selectElement` only when the item is a `BaseElement` different from the current `element`. Swing can fire action events when the same item is chosen again, and I do not want to rebuild the property model and reset the user's property choice in that case. `bindElements` installs the model and then explicitly calls `selectElement(elements.get(0))`. That matches the model's own initial selection, because `DefaultComboBoxModel` selects the first element added, the same fact the existing comment relies on for properties. Even if installing the model did fire a selection event, the explicit call would be harmless, since the second call would only rebind the same element.

The property dropdown's listener needs no change. It rebuilds the preview from `getSelectedExpression()`, and `selectElement` assigns `element` before it installs the new property model. So any preview computed during or after that point uses the new element. `selectElement` also writes the preview itself after `setModel`, exactly as `bindElement` does today. The preview is therefore right whether or not swapping models fires an action.

An empty list is a new edge case. The old constructor always had an element. With an empty list, `elements.get(0)` would throw an obscure index error, and an empty form would offer nothing to insert. I check this at the top of `bindElements` and throw an `IllegalArgumentException` with a plain message. The check cannot come before `this(null, null)`, because Java requires the chained constructor call first. Binding inside `bindElements` is the earliest point where it can run. A null element first in the list behaves as a null element does today: `safeGetId()` on it fails when it is bound. I leave that alone.

The layout grows from three rows to four, with the element dropdown between the tip and the property dropdown. At sizing time the element dropdown is empty, and its preferred width is small. The width of the form is probably still set by the tip label with its twenty-character placeholder id, so `panel.setPreferredSize(panel.getPreferredSize())` keeps fixing the size as before, only one row taller. Since `getResultEntity` returns no entity, callers can learn the outcome only through accessors. I add `getSelectedElement()` so a caller can tell which element the returned expression refers to. It is purely additive. `getSelectedExpression()` keeps its signature and its empty-string fallback.

Two concrete cases. Take two elements whose ids are `btn1` and `txt2`. Under the present lines the form can only be built from `btn1`. The tip names `btn1`, the combo lists `btn1`'s supported properties, and the preview shows the first property's expression for `btn1`. With the list constructor, the form opens in exactly that state, and the enabled element dropdown shows `btn1`. When the user picks `txt2`, the tip is rewritten from the template with `txt2`, the property dropdown holds `txt2`'s properties with the first one selected, and `getSelectedExpression()` returns that property's expression for `txt2`. `getSelectedElement()` returns the `txt2` element. Through the single-element constructor with `btn1`, everything matches today except the extra disabled row showing `btn1`. The returned expression is identical.

Header and Javadoc comments that describe `bindElement` and a single bound element become untrue, so I rewrite them to describe element selection. These are the file header, the class Javadoc, the `element` field comment and the constructor comment. The inline comments about `__elem__` replacement and the first-element default selection still hold inside `selectElement`, and I keep them.

A test should pin down several things. Both constructors should leave `getSelectedExpression()` equal to the first property's expression for the first element. Switching the element dropdown should refill the properties and change the preview and the tip. Re-selecting the current element should keep the chosen property. An empty list should be rejected with `IllegalArgumentException`. With one element the dropdown should be disabled, and with two it should be enabled.

@@ -1,10 +1,11 @@
 /*
- * A Swing editor form that lets the user pick one of an element's supported properties and
- * previews the expression it yields. getCenterComponent creates the tip label, combo box and
- * preview label; bindElement then fills them for a given element, so those components must already
- * exist when the public constructor binds. Each combo selection rewrites the preview through
- * getSelectedExpression, which asks the chosen property for its expression against the bound
- * element.
+ * A Swing editor form that lets the user pick one of several elements and one of the chosen
+ * element's supported properties, and previews the expression it yields. getCenterComponent
+ * creates the tip label, element combo box, property combo box and preview label; bindElements
+ * then fills them for the given elements, so those components must already exist when the public
+ * constructors bind. Choosing another element refills the property combo box for it, and each
+ * property selection rewrites the preview through getSelectedExpression, which asks the chosen
+ * property for its expression against the selected element.
  */
 package com.bridanor.foreui.widget.forms;
 
@@ -14,23 +15,28 @@
 import com.bridanor.foreui.data.element.BaseElement;
 import com.bridanor.foreui.widget.forms.editor.BaseEntityEditor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
- * Editor form for choosing one of the properties supported by an element.
+ * Editor form for choosing one of several elements and one of the properties supported by it.
  */
 public class PropertyChooserEditor2 extends BaseEntityEditor {
 
     /**
-     * Edited element.
+     * Element currently selected, whose supported properties fill {@link #propertyCombo}.
      */
     private BaseElement element;
     /**
@@ -39,6 +45,11 @@
      */
     private JLabel tipLabel;
     /**
+     * Dropdown menu to choose the element whose properties are listed,
+     * enabled only when more than one element is offered.
+     */
+    private JComboBox elementCombo;
+    /**
      * Dropdown menu to choose property between {@link Property}
      * supported by edited element
      */
@@ -50,19 +61,46 @@
     private JLabel previewLabel;
 
     /**
-     * Builds the form with no entity or plot, then binds the element after the chained constructor
-     * has returned.
+     * Builds the form for a single element; the element dropdown stays disabled.
      */
     public PropertyChooserEditor2(BaseElement element) {
+        this(Collections.singletonList(element));
+    }
+
+    /**
+     * Builds the form with no entity or plot, then binds the elements after the chained
+     * constructor has returned. The first element is selected initially.
+     *
+     * @param elements elements to choose between, must not be empty
+     */
+    public PropertyChooserEditor2(List<? extends BaseElement> elements) {
         this(null, null);
-        bindElement(element);
+        bindElements(elements);
     }
 
     private PropertyChooserEditor2(BaseEntity entity, Plot plot) {
         super(entity, plot);
     }
 
-    private void bindElement(BaseElement element) {
+    private void bindElements(List<? extends BaseElement> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("At least one element is required");
+        }
+
+        final DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (BaseElement candidate : elements) {
+            model.addElement(candidate);
+        }
+
+        // DefaultComboBoxModel selects the first element added, which is bound right below.
+        elementCombo.setModel(model);
+        elementCombo.setEnabled(elements.size() > 1);
+
+        selectElement(elements.get(0));
+    }
+
+    private void selectElement(BaseElement element) {
         this.element = element;
 
         // Only the first "__elem__" placeholder in the template is replaced with the element's id.
@@ -85,12 +123,34 @@
 
     @Override
     public JComponent getCenterComponent() {
-        JPanel panel = new JPanel(new GridLayout(3, 1, 10, 10));
+        JPanel panel = new JPanel(new GridLayout(4, 1, 10, 10));
 
         // A twenty-character placeholder id sizes the tip label before the real id is known.
         tipLabel = new JLabel(BUNDLE.getString("property.chooser.for.element.tips")
                 .replaceFirst("__elem__", "XXXXXXXXXXXXXXXXXXXX"));
         panel.add(tipLabel);
+
+        elementCombo = new JComboBox();
+        elementCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Elements are listed by their id, as in the tip label.
+                final Object shown = value instanceof BaseElement ? ((BaseElement) value).safeGetId() : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
+        elementCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Rebinds properties only when the user switches to another element.
+                final Object selected = elementCombo.getSelectedItem();
+                if (selected instanceof BaseElement && selected != element) {
+                    selectElement((BaseElement) selected);
+                }
+            }
+        });
+        panel.add(elementCombo);
 
         propertyCombo = new JComboBox();
         propertyCombo.addActionListener(new ActionListener() {
@@ -138,4 +198,11 @@
         return property != null ? property.getExpression(element) : "";
     }
 
+    /**
+     * @return element the selected expression refers to
+     */
+    public BaseElement getSelectedElement() {
+        return element;
+    }
+
 }
